Converting a caught throwable into a RegisterError through fromThrowable always yields INVALID unless it already is one, so a caller who knows a better error type loses either that type or the message. Let callers choose the type during conversion; existing calls must behave the same.

fromThrowable has three outcomes. A LoginError becomes a RegisterError with the same param and message, a RegisterError comes back as it is, and everything else goes through createDefault, which the class comment describes as empty strings with INVALID. The type in the first case is a fixed AuthErrorType.INVALID, and the last case ends up the same way. A caller that knows the failure deserves another type has no way to say so here. createWithType accepts a type but gives empty strings, so using it instead throws away the text a LoginError carries.

I want the type to be an argument of the conversion itself, as a second form of fromThrowable next to the present one. The one-argument form then passes INVALID along, so the mapping rules live in one place. Changing the type afterwards is less attractive: errors would need to be rebuilt or made mutable, and each caller would have to repeat the LoginError check. For the fallback, createWithType already does what is needed, and with INVALID it gives the same content as createDefault.

Take a LoginError with param "email" and message "Taken". Today the result is "email", "Taken" and INVALID, whatever the caller knows. With a chosen type T it becomes "email", "Taken" and T, while the one-argument call still gives INVALID. An IllegalStateException gives two empty strings and INVALID today; with T it gives two empty strings and T.

The case that needs a decision is a RegisterError passed together with a type. It already has a type of its own, set by whoever built it, so I return the same instance and ignore the argument, and the method comment should say so. A null type is rejected with the same Intrinsics check the throwable gets. Tests should pin all three branches with a type other than INVALID, including instance identity for the RegisterError, and confirm that the one-argument form still produces INVALID for the other two. The class comment also needs to mention the second form.

@@ -3,7 +3,8 @@
  * create gives INVALID with a message and param. createWithType gives empty strings with a chosen
  * type. createDefault gives empty strings and INVALID. fromThrowable maps a LoginError to an
  * INVALID RegisterError with the same param and message, returns a RegisterError unchanged, and
- * turns anything else into the default. The cancelled flag is always false through mask 4.
+ * turns anything else into the default. Its two-argument form uses the given type where the other
+ * uses INVALID. The cancelled flag is always false through mask 4.
  */
 package mobi.garlavel.social.auth.entities;
 
@@ -57,18 +58,26 @@
 
         @NotNull
         public final RegisterError fromThrowable(@NotNull Throwable throwable) {
+            return fromThrowable(throwable, AuthErrorType.INVALID);
+        }
+
+        // The given type applies to converted errors only; a RegisterError keeps the type it
+        // already has.
+        @NotNull
+        public final RegisterError fromThrowable(@NotNull Throwable throwable, @NotNull AuthErrorType authErrorType) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            Intrinsics.checkParameterIsNotNull(authErrorType, "authErrorType");
             // Only the param and message are copied; the LoginError's userInfo and extras are not
             // carried over.
             if (throwable instanceof LoginError) {
                 LoginError loginError = (LoginError) throwable;
-                return new RegisterError(loginError.getErrorParam(), loginError.getErrorMessage(), AuthErrorType.INVALID, null);
+                return new RegisterError(loginError.getErrorParam(), loginError.getErrorMessage(), authErrorType, null);
             } else if (throwable instanceof RegisterError) {
                 return (RegisterError) throwable;
             } else {
-                // A plain AuthError or any other throwable becomes an empty INVALID error, losing
-                // its strings and cancelled flag.
-                return createDefault();
+                // A plain AuthError or any other throwable becomes an empty error of the given
+                // type, losing its strings and cancelled flag.
+                return createWithType(authErrorType);
             }
         }
 
